The torso sprite is always rotated with a hard-coded 90° offset, while the legs already have their own adjustable offset. A character whose torso art faces a different direction can't be drawn correctly. Both offsets should be adjustable per character, including from outside the class.

DrawTorso sets the torso rotation to 57.295776f times characterBody.getAngle(), minus a literal 90f. DrawLegs does the same conversion for movementAngle but subtracts legAngleAdjustment, a protected field that defaults to 90f. So the leg art can be re-oriented per character, but the torso art cannot. A torso sprite drawn facing right instead of up will always be off by 90°. One fix today would be to override DrawTorso and copy its whole body. Neither offset can be set from outside the package by a class that is not a subclass either, because the leg field is protected and has no setter, and the torso offset is a literal.

The smallest fit is to give the torso the same kind of field as the legs. That is a protected float torsoAngleAdjustment, defaulting to 90f, which DrawTorso subtracts instead of the literal. I also want public setters for both offsets, SetLegAngleAdjustment and SetTorsoAngleAdjustment. Then code that builds or configures a character can match the art without subclassing. I prefer this over adding an overridable method that returns the offset. A field mirrors how legAngleAdjustment already works, and subclasses such as PlayerCharacter and BasicEnemyCharacter can keep assigning fields in their constructors as they probably do now.

The default of 90f keeps every existing character drawing exactly as before, so nothing else has to change. Take a body angle of 0. Today the torso rotation is 0 − 90 = −90, and with the default field it is still −90. If a subclass sets the torso offset to 0, the rotation becomes 0. With a body angle of about 1.5708 rad, the current result is about 90 − 90 = 0. With an offset of 0 it becomes about 90. The comment in DrawTorso that says the offset is a fixed 90° has to be reworded so it stays true.

These offsets are not part of the save record, so Save and Load stay as they are, and the stored format does not change. A test should pin down three things. With defaults, the torso rotation for a given angle matches the old formula. Changing the torso offset moves only the torso sprite, never the legs. The new leg setter feeds the value DrawLegs subtracts.

@@ -42,6 +42,11 @@
 	protected AIState aiState = AIState.Idle;
 	protected CharacterID characterID;
 	protected float legAngleAdjustment = 90f;
+	/**
+	 * Degrees subtracted from the body angle when rotating the torso sprite, so torso art drawn
+	 * in a different orientation can be lined up. Defaults to 90, matching the legs.
+	 */
+	protected float torsoAngleAdjustment = 90f;
 	protected float movementAngle = 0f;
 
 	protected boolean meleeAttackAllowed = true;
@@ -117,8 +122,8 @@
 				sprite.setPosition(characterBody.getPosition().x - characterRadius - spriteBuffer, characterBody.getPosition().y - characterRadius - spriteBuffer);
 	
 				sprite.setOrigin(characterRadius + spriteBuffer, characterRadius + spriteBuffer);
-				// The torso follows the body's facing angle with a fixed 90° offset.
-				sprite.setRotation(57.295776f * characterBody.getAngle() - 90f);
+				// The torso follows the body's facing angle, offset by torsoAngleAdjustment (90 by default).
+				sprite.setRotation(57.295776f * characterBody.getAngle() - torsoAngleAdjustment);
 				sprite.setColor(redValue, greenValue, blueValue, sprite.getColor().a);			
 				sprite.draw(batch);
 				sprite.setColor(Color.WHITE);
@@ -135,6 +140,22 @@
 	public float GetSpriteBuffer()
 	{
 		return spriteBuffer;
+	}
+	
+	/**
+	 * Sets the degrees subtracted from the movement angle when rotating the legs sprite.
+	 */
+	public void SetLegAngleAdjustment(float degrees)
+	{
+		legAngleAdjustment = degrees;
+	}
+	
+	/**
+	 * Sets the degrees subtracted from the body angle when rotating the torso sprite.
+	 */
+	public void SetTorsoAngleAdjustment(float degrees)
+	{
+		torsoAngleAdjustment = degrees;
 	}
 	
 	//--Save/Load
